The scheduled on/off screen redraws whenever the device reports a change to its on/off group. If that happens while someone is halfway through setting a time, the redraw probably throws away what they have entered.

The screen should be able to put these redraws on hold and end the hold later. Changes that arrive in between must not be lost: when the hold ends, the current data is shown once, and nothing is redrawn if nothing changed. During a hold the screen should also be able to tell whether newer settings are waiting. Screens that never use a hold must behave as today.

The presenter's job is to keep the scheduled on/off screen in step with one device. It shows the data once on load, and after that every change whose `propertyId` equals `BR.onOffMachineGroupUpdate` leads straight to `mView.showData()` on the main thread. Nothing lies between the report and the redraw, so the screen has no way to say that now is a bad moment.

That matters because the screen is presumably also where the user sets the times. The activity loads the device and also calls `queryOnOffMachine`, so an answer can easily arrive a moment after the user has started to change something. I infer that `showData` fills the widgets from the device, in which case values not yet saved are overwritten. What `showData` really does with half-entered input still has to be checked in the activity, but an unconditional redraw is the cause either way.

The simplest idea is to ignore changes while the user is busy. That would break the purpose of the class: the property callback fires when the value changes, and if that moment is dropped, nothing makes up for it until the next change. The screen would then show old settings for an unknown time. So a change during a hold has to be remembered, and remembering it needs only one bit, because `showData` takes no argument and so presumably reads whatever the device holds at that time.

Detaching the property callback during the hold and attaching it again afterwards is another route, since both calls are already used here. I decide against it. While detached, the presenter would not know whether anything changed, so it would have to redraw every time the hold ends, needed or not. It also could not answer whether newer settings are waiting. It would tangle the hold with `onDestroy` too, which relies on `mPropertyChangedCallback` to know what to remove.

So I keep two booleans. `mRefreshHeld` says the screen wants to be left alone, and `mRefreshPending` says an on/off group change came in during that time. The screen gets `holdRefresh`, `releaseRefresh` and `hasPendingRefresh`. The callback checks the first flag just before it would redraw; if it is set, it sets the second and returns. The flags need no locking, because the redraw decision already happens on the main thread and the comments ask callers to use the three methods there as well.

Take a user who opens the picker, after which the device reports three on/off group changes. Under the present lines `showData` runs three times while the picker is in use. With `holdRefresh` called first, it runs zero times, `hasPendingRefresh` gives true, and `releaseRefresh` runs it exactly once. If no change arrives, `hasPendingRefresh` gives false and `releaseRefresh` does not touch the view, so closing the picker costs nothing. A screen that never calls `holdRefresh` leaves `mRefreshHeld` at false, and the three changes still give three redraws.

Loading needs a decision of its own. The first `showData` in `loadDevice` stays unconditional even during a hold, because a screen that has just been given a device has nothing worth protecting and would otherwise stay empty. As that call shows the current data, it also covers anything noted earlier, so the pending flag is cleared there. Without this, a later release would redraw for a change that is already on the screen, or one that belonged to a previously loaded device.

Releasing has one more trap. Time passes between noting a change and showing it, so `releaseRefresh` runs `checkFields` before it redraws, in the same spirit as the class checks the device elsewhere. I clear both flags before that check, so a release that stops there does not leave a stale mark behind. Calling `holdRefresh` twice is harmless, and one release ends the hold; I do not count nested holds, since one screen with one editor open has no use for that.

`onDestroy` has to forget a noted change as well. If the activity closes its picker late and calls `releaseRefresh` after `onDestroy`, a pending flag that survived would redraw a closed screen. Clearing it at the top of the method, outside the condition on the device and the callback, makes that release do nothing. The hold flag itself can stay as it is, because it only ever suppresses redraws.

The new methods go on the presenter class and not on the task interface. The activity keeps its presenter as a `MachineOnOffPresenter`, and `creat` returns that type too, so both can reach them directly. The activity does not gain the behaviour by itself: it still has to call `holdRefresh` when editing starts and `releaseRefresh` when it ends, which is a separate step. The summary at the top of the class says that changes call `showData` again, which is no longer the whole truth, so it has to mention the hold.

A test with a fake view that counts `showData` calls should pin down these cases: several changes during a hold give one redraw on release; a hold without changes gives none; a second release gives none; loading during a hold still shows the data and leaves nothing pending; and a release after `onDestroy` leaves the view alone. A change of another property during a hold must also leave `hasPendingRefresh` false, because the flag is set only inside the `BR.onOffMachineGroupUpdate` branch. The main looper has to be drained between steps, since the callback's work is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scheduled on/off screen in step with one Device. loadDevice looks the device up,
  * registers a property callback and shows the data once. Later changes to the on/off group
- * property call showData again on the main thread. queryOnOffMachine sends a query command for
- * that device, and onDestroy detaches the callback.
+ * property call showData again on the main thread, unless the screen holds its refreshes: then
+ * they are noted and made up for by a single showData on release. queryOnOffMachine sends a
+ * query command for that device, and onDestroy detaches the callback.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
 
@@ -30,6 +31,12 @@
 
     private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
 
+    // True while the screen wants to keep what it shows. Used on the main thread only.
+    private boolean mRefreshHeld;
+
+    // True when an on/off group change arrived during a hold and has not been shown yet.
+    private boolean mRefreshPending;
+
     public MachineOnOffPresenter(MachineOnOffTask.View view){
         mView = view;
     }
@@ -55,6 +62,11 @@
                         // changes are ignored.
                         if (propertyId == BR.onOffMachineGroupUpdate){
                             Log.d(TAG, "run() called 设置的定时开关机组信息有更新");
+                            // During a hold the change is only noted; releaseRefresh shows it.
+                            if (mRefreshHeld) {
+                                mRefreshPending = true;
+                                return;
+                            }
                             mView.showData();
                         }
                     }
@@ -62,7 +74,9 @@
             }
         };
         mDevice.addOnPropertyChangedCallback(mPropertyChangedCallback);
-        // Shows the current data at once instead of waiting for the first change.
+        // Shows the current data at once instead of waiting for the first change, even during a
+        // hold. This also covers any change noted so far.
+        mRefreshPending = false;
         mView.showData();
 
     }
@@ -82,9 +96,45 @@
     }
 
     /**
-     * Removes the device callback, so the closed screen is no longer updated.
+     * Leaves the screen as it is until {@link #releaseRefresh()}, for instance while the user
+     * is changing a time on it. On/off group changes that arrive meanwhile are noted but not
+     * shown. A repeated call does nothing more. Call it on the main thread.
+     */
+    public void holdRefresh() {
+        mRefreshHeld = true;
+    }
+
+    /**
+     * Tells whether the on/off group changed during the hold, so that the screen may be showing
+     * older settings than the device has. Call it on the main thread.
+     */
+    public boolean hasPendingRefresh() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Ends the hold. If the on/off group changed meanwhile, the current data is shown once,
+     * however many changes there were; otherwise the view is left alone. Call it on the main
+     * thread.
+     */
+    public void releaseRefresh() {
+        mRefreshHeld = false;
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        // The device is checked again because time has passed since the change was noted.
+        if (checkFields()) return;
+        mView.showData();
+    }
+
+    /**
+     * Removes the device callback, so the closed screen is no longer updated. A change noted
+     * during a hold is forgotten.
      */
     public void onDestroy() {
+        // A release that comes after this must not refresh the closed screen.
+        mRefreshPending = false;
         // Clearing the field makes a repeated call do nothing.
         if (mDevice != null && mPropertyChangedCallback != null) {
             mDevice.removeOnPropertyChangedCallback(mPropertyChangedCallback);
